The index-member sort test only checks that NIFTY 50 stays pinned on ascending sorts, and it checks the value header in one direction only. The test should also cover the pinned row on descending sorts and the value header's second click reversing the order.

The test clicks the change header twice. The first click sorts ascending and the second reverses to descending. It then clicks the value header once for an ascending sort. The ascending sorts on change and on value each assert that the first data row is still "NIFTY 50". The descending change sort does not; it only checks the order from index 1 onward. The value header is never clicked a second time. So a regression that pins the index row only for ascending order, or a value header that does not reverse, would pass today. Under the present lines, the descending change click checks only that getGain does not rise from rows.get(1) on. A list that puts a member at index 0 and moves NIFTY 50 into the middle would still satisfy that loop if NIFTY 50's gain fits the descending order where it lands.

I want the pinned-row guarantee checked in every sort direction, and the value header checked in both directions, matching what is already done for the change header. The comment on the second change click already says a repeated click on the same header reverses the order. I am assuming the value header follows the same toggle, which is probably how the shared sort handler works.

One alternative is a shared helper that takes a direction flag and a key and replaces all the loops. That would rewrite checks that work today. Instead, I add one assertion after the descending change click. I also add a second value-header click with its own descending loop over getFloatCurrentValue, starting at i = 2 like the others, so the pinned row stays out of the comparison.

Sorting rebinds the adapter, so after the last click I call layout again. Then I confirm through the views that row(list, 0) still shows "NIFTY 50". Position 0 is never an ad row, because the pinned index row comes first, so the view read is safe. With the new lines, after the fourth click, rows.get(0) must be "NIFTY 50". The remaining members must be non-increasing in float current value, and the first laid-out row must read "NIFTY 50". The test keeps every check it already makes.

@@ -133,6 +133,8 @@
         // A second click on the same header reverses the order to descending.
         markets.findViewById(R.id.llShortChange).performClick();
         rows = dataRows(markets);
+        // The index row stays pinned in the descending order as well.
+        assertEquals("NIFTY 50", rows.get(0).getCompanyName());
         for (int i = 2; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getGain() >= rows.get(i).getGain());
         }
@@ -145,6 +147,17 @@
         for (int i = 2; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getFloatCurrentValue() <= rows.get(i).getFloatCurrentValue());
         }
+
+        // A second click on the value header reverses it to descending, still with the first row
+        // pinned, and after a fresh layout the list still shows NIFTY 50 at the top.
+        markets.findViewById(R.id.llShortValue).performClick();
+        rows = dataRows(markets);
+        assertEquals("NIFTY 50", rows.get(0).getCompanyName());
+        for (int i = 2; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getFloatCurrentValue() >= rows.get(i).getFloatCurrentValue());
+        }
+        layout(markets);
+        assertEquals("NIFTY 50", text(row(list, 0), R.id.companyName));
     }
 
     @Test
